Interstitial ads on this screen almost never get a chance to appear. Nothing requests an ad when the screen opens, so the first tap on either button only starts a request and navigates without an ad. Each tap made while a request is still pending throws that request away and starts over, so quick taps keep restarting the load. A tap after a loaded ad has been shown, or after a request has failed, should still behave sensibly. An ad should be ready by the first tap when the network allows. Both buttons should share this one behaviour, and the preferences screen keeps its own intent flag.

Today both click handlers in onCreate repeat the same two-branch logic. If interstitialAd is non-null and isAdLoaded() is true, the handler starts the target activity, calls show(), nulls the field and calls loadInterstitialAd() for the next tap. Otherwise it calls loadInterstitialAd() and then starts the activity. The only differences between the two copies are the target class and the FLAG_ACTIVITY_NEW_TASK flag, which only the preferences intent sets.

The header comment says it directly: no interstitial is requested in onCreate, so the first tap always takes the fallback path. The else branch also calls loadInterstitialAd() on every tap. That method begins by destroying whatever interstitialAd holds, so a request still in flight from an earlier tap is discarded and a new one starts. A user who opens the preferences screen, comes back and opens the privacy screen a second later has cancelled the first request and started a second one. Neither had time to load, so the load keeps restarting and the ad is never shown.

The root cause is that the activity does not know whether a request is pending. The callbacks onAdLoaded and onError are empty on purpose, and the handlers rely on isAdLoaded() alone. That check separates "loaded" from "not loaded", but it cannot separate "still loading" from "failed". So the only safe move in the else branch today is to request again every time.

I will add a private boolean, interstitialLoading. It becomes true inside loadInterstitialAd() just before loadAd is called. It becomes false when onAdLoaded or onError reports on the ad that is currently in interstitialAd. Each callback compares the Ad it receives with the field by reference. That way reports from the rectangle ad, which shares this activity as listener, are ignored. So is a late report from an interstitial that has since been destroyed and replaced. With this flag the fallback branch can request an ad only when none is pending. A pending request is left running for a later tap.

onCreate will call loadInterstitialAd() right after loadBannerAd(). With the request made up front, a user who spends a few seconds on the screen finds a loaded ad on the first tap. That first-tap case is the one the present code can never serve.

The two handlers will call one private method, openWithInterstitial(Intent). It holds the gate, the start-then-show ordering, the null-and-reload after show, and the guarded request in the fallback. Each handler builds its own intent. So the settings handler still sets FLAG_ACTIVITY_NEW_TASK and the privacy handler still passes a plain intent, and the helper starts the intent exactly as given. I keep startActivity before show(), as today, so the ad still appears over the target screen and closing it leaves the user there. The helper's comment now describes the ordering in general terms, since it serves both targets.

I could have kept the two inline copies and put the flag check into each. That would make four places to keep in step, where the duplication already made one comment say "same gate and ordering as the settings button". One method keeps the two buttons from drifting apart.

loadRectangleAd currently begins by destroying interstitialAd and nulling it. In onCreate it runs before any interstitial exists, so today it does nothing there. But once the interstitial has a pending flag, that block becomes a trap. If loadRectangleAd were ever called later, it would null the field while interstitialLoading stays true. From then on every tap would skip the request and no ad would ever load again. The rectangle has no reason to own the interstitial's lifecycle, so I drop that block and leave a short comment saying the interstitial is managed by loadInterstitialAd alone. Even if it stays harmless in onCreate, the order there matters: the interstitial request must come after the rectangle. I place it after loadBannerAd(), which is after loadRectangleAd().

onDestroy already destroys and nulls interstitialAd. It will also clear interstitialLoading in the same block, so the flag never claims a pending request for an ad that no longer exists.

After a failed request, onError clears the flag but does not retry by itself. An immediate retry could loop when there is no fill or no network, sending requests in the background while the user just sits on the screen. The next tap instead finds a non-null, unloaded ad with the flag cleared. It calls loadInterstitialAd(), which destroys the failed ad and starts fresh. The show branch is unchanged in effect. It nulls the field and requests a replacement, which sets the flag again. onInterstitialDismissed still destroys only the ad it is given, and the field already holds that replacement, so its comment stays true.

Take the first example, a user who opens the screen and taps the preferences button five seconds later on a working connection. Under the present lines, interstitialAd is null at that tap. The else branch requests an ad and starts thailand_jk with FLAG_ACTIVITY_NEW_TASK, with no ad. Under the new lines, the request from onCreate has loaded and onAdLoaded has cleared the flag. isAdLoaded() is true, so thailand_jk starts, the ad shows over it, and a replacement request begins.

The second example is two taps about one second apart, both before any ad has loaded. Under the present lines, the first tap creates request A. The second tap destroys A and creates request B, so two requests are made and A's work is lost. Under the new lines, request A from onCreate is still pending and interstitialLoading is true. Both taps navigate without creating anything, and A keeps loading for a third tap. If A fails instead, onError clears the flag and the next tap creates B.

Some edge cases remain. A tap while interstitialAd is null and nothing is loading can only happen before onCreate's request or after onDestroy. In that case the helper requests and navigates, as the else branch does now. A callback for an ad that was destroyed by a newer loadInterstitialAd() call fails the reference comparison and leaves the flag alone. The existing test checks that the launch screen resolves to this class by name. thailand_hi starts it with an ordinary intent. The class name and its public loadBannerAd and loadInterstitialAd methods stay as they are, so both keep working.

A test should pin down several things. Creating the activity starts exactly one interstitial request. Repeated taps while that request is pending start no new one and still navigate. A tap after onError starts exactly one new request. A tap after onAdLoaded shows the ad after starting the target screen. Only the preferences intent carries FLAG_ACTIVITY_NEW_TASK. The header comment, the field comment and the callbacks' comment all describe the old flow and must be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with a rectangle ad, a banner ad and two buttons: one opens the keyboard
- * preferences screen, the other the privacy screen. Both buttons share the single interstitialAd
- * field. When that ad has finished loading, a tap opens the target screen and then shows the ad
- * over it; otherwise the tap requests an ad for a later tap and just navigates. No interstitial is
- * requested in onCreate, so the first tap always takes the fallback path. The activity listens to
- * the rectangle and interstitial ads, and onDestroy releases all three ads.
+ * preferences screen, the other the privacy screen. Both buttons go through openWithInterstitial,
+ * which shares the single interstitialAd field. An interstitial is requested in onCreate, so a tap
+ * made after it has loaded opens the target screen and then shows the ad over it; a tap made
+ * earlier just navigates and leaves the pending request running. A failed request is replaced on
+ * the next tap, not retried on its own. The activity listens to the rectangle and interstitial
+ * ads, and onDestroy releases all three ads.
  */
 package com.mirator.thailand_2020;
 
@@ -33,10 +34,15 @@
     private AdView bannerAd;
     private RelativeLayout adContainer;
     /**
-     * Null until the first button tap; each tap calls loadInterstitialAd, so an ad requested by
-     * one tap can only be shown by a later one.
+     * Requested in onCreate, again right after each show, and again on the next tap after a
+     * failed request, so at most one request is alive and a tap can show an ad requested before it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from loadInterstitialAd until onAdLoaded or onError reports on the current
+     * interstitialAd; while it is set, taps navigate without requesting another ad.
+     */
+    private boolean interstitialLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,32 +52,17 @@
         adContainer = findViewById(R.id.rectangleAdContainer);
         loadRectangleAd();
         loadBannerAd();
+        // Requested up front so that the first tap can already find a loaded ad.
+        loadInterstitialAd();
         LinearLayout settings_btn = findViewById(R.id.set_key);
         settings_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isAdLoaded() gates showing, so an ad that is still loading, has failed or is
-                // absent sends the tap to the else branch, which navigates without an ad.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    Intent mainIntent = new Intent(new_thai_activity.this, thailand_jk.class);
-                    // Only the preferences screen is started with FLAG_ACTIVITY_NEW_TASK; the
-                    // privacy screen below uses a plain intent.
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The target screen is started before show(), so the ad appears on top of it
-                    // and closing the ad lands the user on the preferences screen.
-                    startActivity(mainIntent);
-                    interstitialAd.show();
-                    // The shown ad is left to onInterstitialDismissed, so the reload keeps it.
-                    interstitialAd = null;
-                    loadInterstitialAd();
-                } else {
-                    // Requesting here destroys any ad still pending from an earlier tap and starts
-                    // a fresh request, so quick repeated taps restart loading each time.
-                    loadInterstitialAd();
-                    Intent mainIntent = new Intent(new_thai_activity.this, thailand_jk.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(mainIntent);
-                }
+                Intent mainIntent = new Intent(new_thai_activity.this, thailand_jk.class);
+                // Only the preferences screen is started with FLAG_ACTIVITY_NEW_TASK; the
+                // privacy screen below uses a plain intent.
+                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                openWithInterstitial(mainIntent);
             }
         });
 
@@ -79,33 +70,53 @@
         privacy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same gate and ordering as the settings button, with privacy_thai as the target.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    Intent mainIntent = new Intent(new_thai_activity.this, privacy_thai.class);
-                    startActivity(mainIntent);
-                    interstitialAd.show();
-                    interstitialAd = null;
-                    loadInterstitialAd();
-                } else {
-                    loadInterstitialAd();
-                    Intent mainIntent = new Intent(new_thai_activity.this, privacy_thai.class);
-                    startActivity(mainIntent);
-                }
+                // Same ad handling as the settings button, with privacy_thai as the target.
+                openWithInterstitial(new Intent(new_thai_activity.this, privacy_thai.class));
             }
         });
     }
-    /**
-     * The ad callbacks are empty; the click handlers read isAdLoaded() directly instead of
-     * tracking load state here.
+
+    /**
+     * Starts the given screen, showing the interstitial over it when one has finished loading.
+     * The intent is started as built by the caller, so its flags are kept.
+     */
+    private void openWithInterstitial(Intent intent) {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            // The target screen is started before show(), so the ad appears on top of it and
+            // closing the ad lands the user on the target screen.
+            startActivity(intent);
+            interstitialAd.show();
+            // The shown ad is left to onInterstitialDismissed, so the reload keeps it.
+            interstitialAd = null;
+            loadInterstitialAd();
+        } else {
+            // A request that is still pending is left running so that a later tap can show it;
+            // a new one is made only when none is pending, such as after a failed request.
+            if (!interstitialLoading) {
+                loadInterstitialAd();
+            }
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Only the interstitial load state is tracked: onError and onAdLoaded end the pending
+     * request when they report on the current interstitialAd. Reports from the rectangle ad, or
+     * from an interstitial that has since been replaced, are ignored.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        if (ad == interstitialAd) {
+            // Not retried here, so an ad that keeps failing costs no requests until the next tap.
+            interstitialLoading = false;
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-
+        if (ad == interstitialAd) {
+            interstitialLoading = false;
+        }
     }
 
     @Override
@@ -134,10 +145,8 @@
 
 
     private void loadRectangleAd() {
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+        // The interstitial is left alone: only loadInterstitialAd and onDestroy replace or release
+        // it, so its pending request and interstitialLoading stay in step.
         if (rectangleAd != null) {
             rectangleAd.destroy();
             rectangleAd = null;
@@ -165,6 +174,7 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        interstitialLoading = false;
         // Both ad views and any interstitial are released before the activity is torn down.
         super.onDestroy();
     }
@@ -184,6 +194,10 @@
 
     }
     /*interstitial ad code*/
+    /**
+     * Destroys any earlier interstitial and starts a new request; interstitialLoading stays set
+     * until onAdLoaded or onError reports on this ad.
+     */
     public void loadInterstitialAd(){
 
         if (interstitialAd != null) {
@@ -195,6 +209,7 @@
 
         interstitialAd.setAdListener(this);
 
+        interstitialLoading = true;
         interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
 
     }
